The waiting dialog can only show a fixed line of text, yet it is also used while an update downloads, where the user would be better served by a percentage than by a spinner that says nothing of how far along things are. The dialog should be able to show a progress percentage next to its text, clear it again, and accept progress or text changes from a worker thread without crashing. Setting text from the main thread with no progress shown must look exactly as it does today, including text set before the dialog is first shown.

Today the dialog knows one piece of display state besides the animation: mText. setText(String) stores it and, if mNoticeInfo already exists, writes it straight into the TextView. setText(int) resolves the id through TrustAccessApp.getContext() into mText and, when the view exists, calls mNoticeInfo.setText(id). initData shows mText once the layout is inflated, and keeps the layout's own text when mText is null. This works for a static message, but there is no notion of progress at all.

The update flow is the clearest case. UpdateManager builds one of these dialogs with text and sets a message from a resource, then probably keeps it up for the whole download. A caller who wants to show "42%" today has to build the whole string and call setText on every tick, and has to remember the base message itself. Worse, download callbacks usually arrive on a worker thread, and setText touches the TextView directly. From a background thread that throws, so a caller cannot simply forward progress from the download loop.

What I want is a small amount of extra state kept by the dialog itself: a percentage, with a negative value meaning "no progress shown". The displayed line is then derived from mText and that percentage in one place, and every path that shows text goes through it. That keeps the rule "text set early is shown by initData" intact for progress too: if a caller sets progress before show(), initData builds the combined line.

I considered giving callers a second TextView or a real ProgressBar in the layout, but that means changing the layout resource, which other screens share. The text line already exists and is already visible whenever the dialog was created with haveText set, so appending the percentage there needs no layout change. The downside is that a dialog built with haveText false shows no progress either; the constructor fixes the visibility of that line, and I leave that rule alone.

The display rule is this. If the percentage is negative, the line is exactly mText, including null, so setText(null) after creation still empties the line as it does now, and a main-thread setText with no progress behaves as before. If a percentage is set, the base is mText, or the layout's default text when mText is null, followed by a space, the number and a percent sign; with an empty base just the number and sign. To know the layout's default text I capture it in initView right after finding mNoticeInfo and mImageView, as a String, falling back to an empty string.

For example, a caller does setText("Downloading") and then setProgress(42). Today there is nothing to call for the second step and the line reads "Downloading". With the change it reads "Downloading 42%". A later setProgress(150) is clamped and reads "Downloading 100%", and setProgress(-5) is clamped to 0 and reads "Downloading 0%". clearProgress() brings the line back to "Downloading".

Clamping matters because the percentage is computed by callers from byte counts, where an off-by-one or an unknown total can easily produce values outside 0 to 100. Clamping negative input to 0 instead of treating it as "hide" keeps setProgress meaning "show" and leaves hiding to clearProgress, which is explicit.

Threading is the other half. All updates go through one private refresh method. When mNoticeInfo is still null it does nothing, since initData will pick up the stored state. When the current Looper is the main one it sets the text directly, so main-thread callers see the change synchronously as before. Otherwise it posts a Runnable to the TextView. The Runnable builds the line when it runs, not when it is posted, so a burst of progress updates from a download loop ends on the latest values rather than replaying stale ones. This needs android.os.Looper as a new import. I capture mNoticeInfo into a final local before posting so the Runnable uses the same view the check saw.

Because mText and the percentage can now be written from one thread and read on the main thread, I mark both fields volatile. They are written independently and each read is a single value, so volatile gives the visibility I need without locking. The worst interleaving is a line built from a new text and a slightly older percentage, which the next update corrects.

setText(int) changes slightly: when the view exists it now displays the already-resolved mText instead of passing the id to the TextView. Both resolve the same resource, only through the application context rather than the dialog's, which in this app should give the same string; it is needed so that a percentage can be appended to a resource-based text. Callers that only pass strings or ids from the main thread see the same text as today, and callers on worker threads no longer crash. initData's check also widens: it sets the line when mText is non-null or a percentage is set, and otherwise still leaves the layout's default text.

One edge case is clearing progress when no text was ever set. The line then becomes empty, the same thing setText(null) does today, rather than falling back to the layout default; I keep that to avoid changing setText(null). Another is calling setProgress before show() on a dialog that never gets shown: only fields change, nothing touches the view.

The header comment describes setText as the only way text changes and only says it may be called before or after creation, so I extend it to cover the percentage and the thread rule. Tests should pin down the composed strings above, clamping at both ends, that progress set before onCreate appears after it, that clearProgress restores the plain text, and that a call from a background thread updates the TextView via the main queue instead of throwing.

@@ -3,7 +3,9 @@
  * text. The constructor fixes whether the text line is visible. onCreate inflates the layout,
  * starts the animation and applies any stored text. setText may be called before or after
  * creation: it always stores the text and updates the view only once the view exists, so text set
- * early is shown by initData.
+ * early is shown by initData. A progress percentage may be shown after the text in the same way;
+ * text and progress may be changed from any thread, updates from other threads are posted to the
+ * view.
  */
 package com.torbezo.trustaccess.ui.vsgcustom;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,10 @@
         setContentView(R.layout.vsg_dialog_waitingbar);
         mNoticeInfo = findViewById(R.id.progress_notice_info);
         mImageView = findViewById(R.id.progress_iv);
+        // Kept so that a progress value can still be shown beside the layout's own text when no
+        // text has been set.
+        CharSequence defaultText = mNoticeInfo.getText();
+        mDefaultText = null == defaultText ? "" : defaultText.toString();
     }
 
     /**
@@ -73,10 +80,10 @@
         if (mHaveText)
         {
             mNoticeInfo.setVisibility(View.VISIBLE);
-            // A null mText leaves the layout's default text in place.
-            if (mText != null)
+            // With neither text nor progress set, the layout's default text stays in place.
+            if (mText != null || mProgress >= 0)
             {
-                mNoticeInfo.setText(mText);
+                mNoticeInfo.setText(buildDisplayText());
             }
         }
         else
@@ -92,11 +99,7 @@
     public void setText(String text)
     {
         mText = text;
-
-        if (null != mNoticeInfo)
-        {
-            mNoticeInfo.setText(text);
-        }
+        refreshText();
     }
 
     public void setText(int id)
@@ -104,10 +107,82 @@
         // The id is resolved through the app context into a String, so initData can show it even
         // when this is called before creation.
         mText = TrustAccessApp.getContext().getString(id);
-
-        if (null != mNoticeInfo)
-        {
-            mNoticeInfo.setText(id);
+        refreshText();
+    }
+
+    /**
+     * 设置进度百分比，超出 0 到 100 的值会被截断
+     */
+    public void setProgress(int percent)
+    {
+        if (percent < 0)
+        {
+            percent = 0;
+        }
+        else if (percent > 100)
+        {
+            percent = 100;
+        }
+
+        mProgress = percent;
+        refreshText();
+    }
+
+    /**
+     * 清除进度百分比，只显示文本
+     */
+    public void clearProgress()
+    {
+        mProgress = -1;
+        refreshText();
+    }
+
+    /**
+     * 组合要显示的文本
+     */
+    private String buildDisplayText()
+    {
+        int progress = mProgress;
+        String text = mText;
+        if (progress < 0)
+        {
+            return text;
+        }
+
+        String base = null != text ? text : mDefaultText;
+        if (null == base || base.length() == 0)
+        {
+            return progress + "%";
+        }
+        return base + " " + progress + "%";
+    }
+
+    /**
+     * 刷新文字控件，非主线程时投递到控件的消息队列
+     */
+    private void refreshText()
+    {
+        final TextView noticeInfo = mNoticeInfo;
+        if (null == noticeInfo)
+        {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            noticeInfo.setText(buildDisplayText());
+        }
+        else
+        {
+            // The line is built when the post runs, so it shows the latest text and progress.
+            noticeInfo.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    noticeInfo.setText(buildDisplayText());
+                }
+            });
         }
     }
 
@@ -115,7 +190,13 @@
     private boolean mHaveText = false;
 
     // 文字
-    private String mText;
+    private volatile String mText;
+
+    // 进度百分比，小于 0 表示不显示
+    private volatile int mProgress = -1;
+
+    // 布局中的默认文字
+    private String mDefaultText;
 
     // 文字控件
     private TextView mNoticeInfo;
